In password mode the Send button is always tappable, even when the user name is empty or a code is still shorter than the model's minimum. The user only finds out after tapping, through an error dialog. Send should stay disabled and dimmed until a user name and two codes of at least the minimum length are entered. A mismatch between the two codes should still be reported on tap.

Today `Initial_set` attaches the shared digit `watcher` to both code fields in password mode, but nothing ever touches `SendBtn`'s state. `watcher.afterTextChanged` only rejects an out-of-range last digit and trims text past `code_max_length.get(Index)`. So the first two failure checks run only after the tap: an empty `etd_userNM`, and either code shorter than `code_min_length.get(Index)`. Each shows a dialog the user has to close. Whether the form can be sent is already known from the three fields, so the button can reflect it directly.

I want one small method, `UpdateSendState`, that reads the three fields and the model minimum. It calls `setEnabled` on `SendBtn` and dims the text with `getTextColors().withAlpha(100)`, or restores it with 255. This follows how the file already dims `ipa_sync`. I leave the match check out of the enable condition on purpose. If the button stayed dead while the codes differed, the user would get no hint why, whereas `onSend` already explains a mismatch with its own message. The empty-name and length branches in `onSend` stay as a safeguard and remain correct, even though in password mode they become hard to reach.

The code fields already share `watcher`, so I call `UpdateSendState` at the end of its `afterTextChanged`. I put the call outside the `s.length()>0` block so that clearing a field also disables Send. When the watcher deletes a character, it runs again on the shorter text, and the extra refresh is harmless. The user name cannot reuse `watcher`, because its `Integer.parseInt` would throw on letters. It gets its own plain watcher that only refreshes the button. `Initial_set` calls `UpdateSendState` once after wiring the watchers, so the button starts disabled. `SendBtn` and all three fields are looked up before that call. Card mode is untouched: the password panel is hidden there, and neither the watchers nor the initial call are set up.

Index handling is unchanged. Password mode already calls `code_min_digit.get(Index)` in the same block, so reading `code_min_length.get(Index)` adds no new failure case. If the fragment is recreated, the restored field text goes through the watchers, so the button state follows it.

For example, take a model whose minimum length is 4, with name "Ann" and codes "123" and "1234". Today tapping Send shows the code length dialog. With the change the button is disabled and dimmed, and typing a fourth digit into the first field enables it. With "Ann", "1234" and "1235", the button is enabled and a tap still shows the no-match message, as it does now. A test should check that the button starts disabled, enables only once all three conditions hold, and disables again when a code drops below the minimum or the name is cleared.

@@ -350,6 +350,11 @@
 
 			edt_initPassCode.addTextChangedListener(watcher);
 			edt_finalPassCode.addTextChangedListener(watcher);
+			// Send stays disabled until a user name and two codes of at least the model's
+			// minimum length are entered. The name field gets its own watcher because the
+			// digit watcher would reject letters.
+			etd_userNM.addTextChangedListener(userNM_watcher);
+			UpdateSendState();
 
 		}else if(IPA_Mode !=null && IPA_Mode.equals("Command_IPA")){
 			ll_type_password.setVisibility(View.GONE);
@@ -436,6 +441,7 @@
 				if(s.toString().getBytes().length > MyApp.getParam.code_max_length.get(Index))
 					s.delete(s.length()-1,s.length()); 
 			}
+			UpdateSendState();
 		}
 
 		@Override
@@ -447,6 +453,37 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 		}
 	};//TextWatcher
+
+	// Only refreshes the Send button; the user name may hold any character.
+	TextWatcher userNM_watcher = new TextWatcher()
+	{
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			UpdateSendState();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	};//userNM_watcher
+
+	/**
+	 * Enables Send only when a user name is entered and both codes reach the model's minimum
+	 * length. Matching is still checked by onSend, so a mismatch keeps its own message.
+	 */
+	private void UpdateSendState(){
+		int minLength = MyApp.getParam.code_min_length.get(Index);
+		boolean ready = !etd_userNM.getText().toString().equals("")
+				&& edt_initPassCode.getText().length() >= minLength
+				&& edt_finalPassCode.getText().length() >= minLength;
+		SendBtn.setEnabled(ready);
+		SendBtn.setTextColor(SendBtn.getTextColors().withAlpha(ready ? 255 : 100));
+	}
 
 	private boolean EnableBlueTooth()
 	{
